Binary SMS messages never reach the inbox. When one arrives, its bytes are only written as hex into the sending alert's text, which is meant for outgoing messages. The sender is lost, nothing appears in the SMS list, and the tickers are not set. Any message that is neither text nor binary fails with a class cast error.

Binary messages should be stored like text messages: the sender plus a readable body showing the byte count and the hex bytes. The list should refresh and the tickers should flag it. The sending alert should no longer be touched, and unsupported message types should be dropped quietly.

Today `run()` receives one message, drops it if it is null and reads its address. It then splits on `instanceof TextMessage`. The text branch appends the sender to `SmsSenders` and the payload text to `SmsBodies`, refills `SmsList`, and sets the tickers on `ContactList` and `MainMenu`. The `else` branch assumes that everything else is a `BinaryMessage`. It casts, renders each byte as two lowercase hex digits followed by a space, and passes that string to `SendingAlert.getInstance().setString(...)`. Its own comment says the alert is not shown from here. As a result, a binary message has no lasting trace: no sender, no entry in the list, no ticker. Its only effect is to overwrite the text of an alert whose name points to outgoing traffic.

The unconditional cast has a second flaw. The messaging API allows message types other than text and binary. If the connection hands back one of those, the cast throws `ClassCastException`. That is not an `IOException`, so the catch does not handle it, and it escapes the runnable. The same happens if `getPayloadData()` returns null, because the loop reads `data.length`.

The fix I want is to treat a binary message as a real incoming message. The storing steps in the text branch are exactly what a binary message needs too. I move them into one private helper, `storeMessage(String address, String body)`, and call it from both branches. That keeps a single place that appends sender and body together. The comment that the same index refers to one message depends on that pairing, and I keep the comment with the code. Copying the steps into the binary branch would also work, but two copies of the ticker and refill logic would soon drift apart.

The hex rendering moves into a static helper, `describeBinary(byte[] data)`. It returns the body string rather than writing it anywhere. I also make the body easier to read in a list that otherwise holds plain text. It starts with a label giving the byte count, followed by the bytes as before: two lowercase hex digits each, zero-padded below 0x10. The separating space now comes before each byte instead of after it, so there is no trailing blank. I use "byte" for a count of one and "bytes" otherwise. A null payload is treated as empty, so the method never dereferences null.

For two bytes 0x05 and 0xAB, the current code sets the alert text to "05 ab " and stores nothing. The new code appends the sender to `SmsSenders` and "[binary, 2 bytes] 05 ab" to `SmsBodies`, refills the list and sets both tickers. A single byte 0xFF gives "[binary, 1 byte] ff". An empty or null payload gives "[binary, 0 bytes]", where today a null payload would throw. A text message goes through exactly the same steps as before, in the same order: sender, body, refill, tickers. It now does so through the helper.

The `else` becomes `else if (message instanceof BinaryMessage)`, and there is no final branch. Any other type is dropped just as a null message is: nothing is appended, so the two collections stay aligned. I widen the comment on the null check to say this, and I update the class comment so it mentions that binary contents are stored in readable form.

Removing the `SendingAlert` call is a change other code could notice. Anything that relied on the alert picking up incoming binary content no longer gets it. Given the alert's name and the comment saying it is not shown here, that coupling was probably accidental. The task states the removal openly rather than hiding it. `SendingAlert` is in the same package and needs no import, so nothing else in the file changes because of the removal. `ContactList` and `MainMenu` are still imported and are now used inside the helper.

The constructor signature and the public `run()` stay as they are. `SmsListener` builds the task with `new IncomingSmsTask(this.connection)` and keeps it as a field, so that still compiles and behaves the same. The helpers are private. `storeMessage` takes the address as a parameter rather than reading the `sender` field, which makes it clear that each call stores exactly the pair it is given. The `sender` and `message` fields are still assigned as before.

`describeBinary` is pure and static, so it is easy to test. A test should pin down the label and its singular form for one byte, the zero padding (0x05 gives "05"), the lowercase digits (0xAB gives "ab"), the masking of negative bytes ((byte) 0xFF gives "ff"), the absence of a trailing space, and null handled the same as an empty array. For `run()`, a test with a stub connection should check three things. A text message still adds one sender and one body. A binary message now adds one of each, with the described body. An unknown message type adds nothing and throws nothing.

One thing I leave alone is the text branch's handling of a null payload text. It is still passed through unchanged, as it is now, because changing that would alter what text messages store, and the task does not ask for it. The exception handling also stays as it is: an `IOException` from `receive()` is still printed and swallowed.

@@ -12,7 +12,8 @@
 
 /*
  * A Runnable that fetches an incoming SMS message and stores its sender 
- * and contents in the device's memory.
+ * and contents in the device's memory. Binary contents are stored as a
+ * readable hex description.
  */
 
 public final class IncomingSmsTask implements Runnable {
@@ -26,6 +27,50 @@
     }
 
     /*
+     * Store one message in the inbox and flag it on the screens
+     */
+    private void storeMessage(String address, String body) {
+
+            // Sender and body are appended together so the same index refers to
+            // one message.
+            SmsSenders.getInstance().addElement(address);
+            SmsBodies.getInstance().addElement(body);
+
+            //Refresh SmsList screen
+            SmsList.getInstance().refill();
+
+            //Set tickers on ContactList and MainMenu
+            ContactList contactList = ContactList.getInstance();
+            // Applies the screens' own ticker fields to flag the new message.
+            contactList.setTicker(contactList.ticker);
+            MainMenu mainMenu = MainMenu.getInstance();
+            mainMenu.setTicker(mainMenu.ticker);
+    }
+
+    /*
+     * Describe a binary payload: a byte count label followed by each byte as
+     * two lowercase hex digits; example: 0x05 0xAB gives "[binary, 2 bytes] 05 ab".
+     */
+    private static String describeBinary(byte[] data) {
+
+            if (data == null)
+                    data = new byte[0];
+
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("[binary, ");
+            buffer.append(data.length);
+            buffer.append(data.length == 1 ? " byte]" : " bytes]");
+            for (int i = 0; i < data.length; i++) {
+                    int value = (data[i] & 0xFF);
+                    buffer.append(' ');
+                    if (value < 0x10)
+                            buffer.append("0");
+                    buffer.append(Integer.toHexString(value));
+            }
+            return buffer.toString();
+    }
+
+    /*
      * Receive the incoming SMS
      */
     public final void run() {
@@ -35,7 +80,8 @@
                     //This may block, so it runs in a separate thread
                     message = connection.receive();
                     
-                    // A null message is dropped without touching the collections.
+                    // A null message, like one of an unsupported type, is dropped
+                    // without touching the collections.
                     if (message == null)
                             return;
 
@@ -44,38 +90,15 @@
     
 						if (message instanceof TextMessage) {
 							
-							// Sender and body are appended together so the same index refers to
-							// one message.
-							SmsSenders.getInstance().addElement(sender);
+							//Read SMS body and store it with its sender
+							storeMessage(sender, ((TextMessage)message).getPayloadText());
 							
-							//Read SMS body
-							SmsBodies.getInstance().addElement(((TextMessage)message).getPayloadText());
+						} else if (message instanceof BinaryMessage) {
 							
-							//Refresh SmsList screen
-							SmsList.getInstance().refill();
-							
-							//Set tickers on ContactList and MainMenu
-							ContactList contactList = ContactList.getInstance();
-							// Applies the screens' own ticker fields to flag the new message.
-							contactList.setTicker(contactList.ticker);
-							MainMenu mainMenu = MainMenu.getInstance();
-							mainMenu.setTicker(mainMenu.ticker); 
-							
-						} else {
-							// Any non-text message is handled as binary. Each byte becomes two
-							// lowercase hex digits and a space; example: 0x05 0xAB gives "05 ab ".
-							StringBuffer buffer = new StringBuffer();
-							byte[] data = ((BinaryMessage)message).getPayloadData();
-							for (int i = 0; i < data.length; i++) {
-								int value = (data[i] & 0xFF);
-								if (value < 0x10)
-									buffer.append("0");
-								buffer.append(Integer.toHexString(value));
-								buffer.append(' ');
-							}
-							// Only replaces the alert's text; the alert is not shown here.
-							SendingAlert.getInstance().setString(buffer.toString());
+							// Binary messages are stored like text ones, with a hex body.
+							storeMessage(sender, describeBinary(((BinaryMessage)message).getPayloadData()));
 						}
+						// Any other message type is dropped.
     
             }
 
